When a join request changes from pending to handled, the only thing that differs in its row is the agree button or the outcome label. Today the host has no way to have just that part redrawn: refreshing the row binds all of it again, including the avatar, group details, time and debug serialization. Let the host ask for a single row's outcome to be redrawn by its position in the data list, leaving the rest of the row untouched. Ordinary full binds must look exactly as they do now, and lists with a header must refresh the right row.

Binding a row here is one piece of work. `convert` fills in the name, avatar, request message, group name and time, going through the SDK managers, and only at the end looks at the handled status to choose between the agree button and an outcome label. It also serializes the whole `GroupApplyInfo` with Gson for a debug log each time. That is acceptable when a row first scrolls in, but it is a lot to repeat when someone has just agreed to a request and one button should give way to a label.

The cause is that the state-dependent part has no entry point of its own. `tvAgree` and `tvOptTips` are fetched next to the name and remark views, and the status check follows straight after the time is formatted. A host that wants the label to appear has to notify the whole item. Apart from the extra lookups, a plain item change usually makes the list's default animator cross-fade the row, so the avatar and text can flicker although nothing about them has changed.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter offers a `convert` overload that receives it. I split the status part into `bindOutcome`, call it from the end of the normal `convert`, and call it alone when the payload is present. Writing to the two views directly from the click handler would be shorter, but the position's holder may have been recycled by the time the SDK answers. It would also put a second copy of the accepted or refused decision outside the adapter.

The host gets one method, `refreshOutcome`, and the payload value stays private in the companion. I prefer that to publishing the marker, because the position needs care. The child-click listener should report an index into the data, while `notifyItemChanged` counts any header as well. With a header in place, `refreshOutcome(3)` notifies adapter position 4; with none it notifies 3. Adding `headerLayoutCount` inside the method means no host has to remember it.

Take a request whose `addTime` is 1500 and whose status is `NOT_HANDLED`. A full bind formats 1500000 ms and shows the agree button, both now and afterwards. Suppose the request is then accepted and its pendency item says so. Today a refresh formats that same time again and repeats the Gson call before it reaches the status check. With `refreshOutcome` the bind goes straight to `bindOutcome`, which fetches two views and applies the status, so the time text and the avatar are never touched.

Some cases need care. RecyclerView may merge several payloads for one row, so I test whether the list contains the marker instead of comparing it with a single value. Payloads that do not include it still go to the base implementation, as they should today. If a plain notification arrives together with the outcome one, RecyclerView falls back to a full bind, and that ends in `bindOutcome` too. The `!!` on the pendency item adds no new failure for a full bind, because the `addTime` line has already insisted on a non-null item.

The refresh only draws what the item holds. It does not mark a request as handled, so the host has to call it once the data reflects the result. Whether the SDK updates the pendency item in place after an accept, or the host has to reload it, still has to be checked on the host side. The method's comment states that requirement. I leave the conditions that choose the label as they are, since this is about when they run and not what they decide.

A test should bind a pending row, change its state to accepted, call `refreshOutcome` and check that the button is hidden and the accepted label is shown. It should also put a sentinel text in the time view beforehand and check that it survives, which proves the full bind did not run. A second case with a header should confirm that the intended row changes and its neighbour does not. A plain full bind of the same item should end in the same button and label state.

@@ -4,7 +4,8 @@
  * through the SDK managers. It fills in the name, avatar, request message, group name and time. It
  * then uses the pendency's handled status and operation type to choose between the agree button
  * and an accepted or refused label, and agree taps reach the host through the base adapter's
- * child-click listener.
+ * child-click listener. Once a request has been handled, the host can call refreshOutcome to
+ * redraw only that button and label instead of binding the whole row again.
  */
 package com.tencent.qcloud.tim.uikit.modules.group.apply
 
@@ -35,6 +36,12 @@
           * convert, and only entities whose itemType equals it are bound.
           */
          val Vh_Group_Tips = 0x0201
+
+         /**
+          * Change payload sent by refreshOutcome: it limits a bind to the agree button and the
+          * outcome label.
+          */
+         private val Payload_Outcome = "payload_outcome"
     }
 
     init {
@@ -53,8 +60,6 @@
                 val clvAvatar = holder.getView<CircleImageView>(R.id.clv_avatar)
                 val tvName = holder.getView<TextView>(R.id.tv_member_name)
                 val tvRemark = holder.getView<TextView>(R.id.tv_remark)
-                val tvAgree = holder.getView<TextView>(R.id.tv_agree)
-                val tvOptTips = holder.getView<TextView>(R.id.tv_opt_tips)
                 // Serializes the whole GroupApplyInfo with Gson on every bind, purely for the
                 // debug log.
                 Log.d("GroupTipsAdapter","pendencyItem=${Gson().toJson(groupApplyInfo)}")
@@ -90,6 +95,36 @@
                 // this line throws otherwise.
                 tvTipsTime.text = DateTimeUtil.formatTimeMills(pendencyItem?.addTime!! * 1000, "yyyy-MM-dd HH:mm")
 
+                bindOutcome(holder, item)
+            }
+        }
+    }
+
+    /**
+     * Redraws only the agree button and outcome label of the row at [position], an index into the
+     * data list that does not count a header. The item must already hold its new state.
+     */
+    fun refreshOutcome(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, Payload_Outcome)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+        if (payloads.contains(Payload_Outcome)) {
+            bindOutcome(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    // Binds the part of a row that depends on how the request was handled; used by full binds and
+    // by refreshOutcome.
+    private fun bindOutcome(holder: BaseViewHolder, item: MultiItemEntity) {
+        when (item.itemType) {
+            Vh_Group_Tips -> {
+                val groupApplyInfo: GroupApplyInfo = item as GroupApplyInfo
+                val pendencyItem: TIMGroupPendencyItem = groupApplyInfo.pendencyItem!!
+                val tvAgree = holder.getView<TextView>(R.id.tv_agree)
+                val tvOptTips = holder.getView<TextView>(R.id.tv_opt_tips)
                 // A pending request shows only the agree button; a handled one hides it and shows
                 // an outcome label.
                 if (pendencyItem.handledStatus.value == TIMGroupPendencyHandledStatus.NOT_HANDLED.value) {
